Starting a new conversation can leave the user stuck. When the keyword search on the description fails, or comes back with no list at all, the whole validation run aborts. No conversation is shown or created. When the background worker refuses the create-conversation job, the form stays locked: the progress indicator keeps spinning and the start and attach controls stay disabled with no way to retry. A failed search should fall back to the normal conversation flow. A refused submission should give the user back a usable form.

After validation passes, the task can take three routes. It may run a keyword search and show the results. It may reuse an open conversation through a posted task that re-enables the form. Or it may lock the form and hand a create-conversation action to the repository's worker. Two of these steps depend on code outside this class, and neither is guarded.

The search call assigns straight into results and then calls results.size(). If faqSearch.search throws, the exception leaves execute. The user then gets neither search results nor a conversation, even though the search is only an optional shortcut in front of the real goal. If it returns null, the size check fails with a NullPointerException and the outcome is the same.

In the create path, progressVisible goes to true, startConversationEnabled to false, attachImageButtonVisible to false and the attachment is made unclickable, all before repository.worker.submit(action.task). The worker is probably an executor-style component, and those signal refusal, for example after shutdown, by throwing a runtime exception. In that case nothing will ever reset those four pieces of state, so the screen shows a spinner forever.

For the search, I catch RuntimeException around the call and treat both a throw and a null result as "no results". The existing code already treats an empty list that way and falls through to conversation handling. The alternative would be to abort quietly, which is what happens today, but that makes the optional step the one that blocks the essential one. The comment above the search block states the fall-through rule, so I widen it to cover failed searches.

For the submission, I wrap only the submit call. On a runtime exception I restore the form. The state to restore already exists in the posted task of the open-conversation branch: progress off, start enabled, attachment clickable and notified, and the attach button visible only when AppUtils.isEmpty of the attachment's file path. I move that sequence into one private helper, restoreFormControls. The posted task calls it through ValidateInputTask.this, and the catch block calls it directly. This keeps the two unlock paths from drifting apart. I considered posting the restore through model.environment.post as the open-conversation branch does. But the lock in this branch is applied directly in the running task, so undoing it in the same place is the consistent choice. The comment about the action's task being handed off and the method returning right after needs to say what now happens on refusal. The "attach button comes back only when no file is attached" comment is dropped with the moved line, and its rule is stated in the comment above the helper instead.

I leave out extra logging on these failures. The only logging call here uses a fixed tag, and the value of the change is that the user can act again, not the log line. Checked exceptions are not involved, because neither call declares any as it is used today. I deliberately catch only around the two external calls, not around action construction or the field reads, so validation bugs still surface.

Here are two examples. First, searchFirst is true, canSearch() is true and the search throws. Today execute ends with that exception and getOpenConversation is never reached. After the change, results is null and the size check is skipped. If there is an open conversation, the posted task shows it with its readTimestamp; otherwise creation proceeds as before. Second, no open conversation exists, no file is attached and submit throws. Today progressVisible stays true and startConversationEnabled stays false. After the change they end up false and true, the attachment is clickable again, and attachImageButtonVisible is true because the file path is empty. With a file attached it stays false.

A test should cover these cases. With a search stub that throws, and one that returns null, the test should check that the create action is still submitted. With a worker stub whose submit throws, it should check the four restored values, with and without an attachment path. The open-conversation branch should be checked to still produce exactly the same state as before.

@@ -30,6 +30,18 @@
         super( 4);
         this.model = model;
         this.searchFirst = searchFirst;
+    }
+
+    // Unlocks the form after an attempt ends without a new conversation being created: progress off,
+    // start button on, attachment clickable, and the attach button back only when no file is attached.
+    private void restoreFormControls() {
+        NewConversationViewModel current = this.model;
+        current.progressVisible.setValue(false);
+        current.startConversationEnabled.setValue(true);
+        AttachmentState attachment = current.attachmentState;
+        attachment.clickable = true;
+        attachment.notifyChange(attachment);
+        current.attachImageButtonVisible.setValue(AppUtils.isEmpty(current.attachmentState.getFilePath()));
     }
 
     @Override
@@ -71,13 +83,19 @@
 
         // Any field error stops here, leaving the notified field states to show it.
         if (model.descriptionField.error == null && model.nameField.error == null && model.emailField.error == null) {
-            // Search runs only when requested and allowed by the model; a search with no results
-            // falls through to conversation handling.
+            // Search runs only when requested and allowed by the model; a search with no results,
+            // a null result or a failed search falls through to conversation handling.
             if (this.searchFirst && this.model.canSearch()) {
                 ConversationRepository repository = this.model.repository;
                 String query = this.model.descriptionField.getText();
-                ArrayList<SearchResult> results = repository.serviceHub.faqSearch.search(query, com.helpshift.support.d_2.a_2.KEYWORD_SEARCH, null);
-                if (results.size() > 0) {
+                ArrayList<SearchResult> results;
+                try {
+                    results = repository.serviceHub.faqSearch.search(query, com.helpshift.support.d_2.a_2.KEYWORD_SEARCH, null);
+                } catch (RuntimeException e) {
+                    // The search is only a shortcut, so its failure must not block the conversation.
+                    results = null;
+                }
+                if (results != null && results.size() > 0) {
                     if (this.model.listener.get() != null) {
                         this.model.listener.get().showSearchResults(results);
                     }
@@ -94,14 +112,7 @@
                 this.model.environment.post(new BaseTask(4) {
                     @Override
                     public void execute() {
-                        ValidateInputTask.this.model.progressVisible.setValue(false);
-                        ValidateInputTask.this.model.startConversationEnabled.setValue(true);
-                        AttachmentState attachment = ValidateInputTask.this.model.attachmentState;
-                        attachment.clickable = true;
-                        attachment.notifyChange(attachment);
-                        NewConversationViewModel current = ValidateInputTask.this.model;
-                        // The attach button comes back only when no file is attached.
-                        current.attachImageButtonVisible.setValue(AppUtils.isEmpty(current.attachmentState.getFilePath()));
+                        ValidateInputTask.this.restoreFormControls();
                         if (ValidateInputTask.this.model.listener.get() != null) {
                             ValidateInputTask.this.model.listener.get().showConversation(openConversation.readTimestamp);
                         }
@@ -124,8 +135,13 @@
                 ConversationInfo info = this.model.attachmentState.attachment;
                 ConversationRepository.CreateConversationAction action = repository.new CreateConversationAction(title, userName, userEmail, info);
                 // The action's task is handed to the repository's worker, and this method returns
-                // right after.
-                repository.worker.submit(action.task);
+                // right after. If the worker refuses the task, the form is unlocked again so the user
+                // can retry instead of being left with a spinner that never stops.
+                try {
+                    repository.worker.submit(action.task);
+                } catch (RuntimeException e) {
+                    restoreFormControls();
+                }
             }
         }
     }
